Listing variables always prints everything. `-l` without `-i` ignores every positional argument. With `-i`, only the first argument is used, as the item name, and the rest are silently dropped. Someone who wants one or two values from a long global list, or from one item, has to scan the whole table.

Names given after `-l` (after the item name when `-i` is used) should limit the output to those variables. A name that breaks the variable naming rules should be rejected with the same messages that set and remove print. Plain `-l`, and `-l -i <id> [item]` with nothing more, must behave exactly as today.

Today the list branch of getUserInput only sets m_listFlag and never looks at the positional arguments. In action, the list branch handles them in only one way. With m_instanceFlag set, it takes paramList[0], if present, as the item name and calls getItemLocalVariables. Otherwise it calls getLocalVariables for the instance, or getGlobalVariables when there is no -i. The comment above that code says outright that any further arguments are ignored. Whatever comes back goes straight to showVariables, which sorts it through a TreeMap and prints every entry. There is no way to ask for just some variables, even though the command line already has room for names.

Here is a concrete case. Suppose the global variables are a=1, b=2 and c=3, and the user runs the command with -l a c. The list branch calls getGlobalVariables and prints the header followed by all three rows, a, b and c. The words a and c have no effect at all. With -l -i 7 item1 x, the result is every variable of item1, and x plays no part. Both behaviours mislead: the user typed names and got something that looks like an answer to a different question.

The outcome I want is simple. Every positional argument in list mode is a name to show, except that with -i the first argument keeps its current meaning as the item. If no names are given, the output is exactly what it is now. Under the new behaviour, -l a c prints the header and two rows, a and c, and -l -i 7 item1 x prints only the x row of item1. If item1 has no x, the not-found message prints.

I considered borrowing the scope syntax that remove mode already understands, so that item:name would mean a variable of an item and a bare name would mean an instance-level variable. That would make instance-level filtering possible. It would also change what -l -i id item1 means today: item1 would become a variable name at instance level instead of an item to list, and existing scripts would quietly get a different answer. Keeping paramList[0] as the item under -i is the compatible choice. The one limitation is that filtering under -i always applies to an item. I accept that rather than break the current meaning.

The filtering happens in the client, on the Properties that already come back. I know of no JFAdminManager call that takes a name list for reading. Inventing one is out of scope for this class, and the lists are small enough that selecting entries locally costs nothing.

The names need checking when the input is read, so getUserInput gets a new call parallel to parseVariableList, named parseListNames. It starts at index 1 when m_instanceFlag is set and at 0 otherwise. It runs each name through JFCommon.isValidVarName and collects the accepted names in a Vector. The Vector is then copied into a new String array field, in the same way the scope and variable arrays are built. Duplicate names are collapsed with contains, because the Properties lookup would just return the same row twice anyway.

Order matters here, and it already works out. The -i block in getUserInput runs before the -l test, so m_instanceFlag is known when parseListNames decides where the names start. A bad instance id still exits through usage() first, as it does now.

On an invalid name, the new branch prints InvalidVars and VarNameRules to stderr and exits with status 1. That matches the other two modes, minus the VarValueRules line, since no values are involved in listing. This is the one visible change for input that used to be accepted. Something like -l x=1 used to list everything and ignore the argument. Now it probably fails, assuming isValidVarName rejects the '=' as I expect it does. I think that is right: silently ignoring what the user typed is the bug being fixed.

I do not apply isBuiltInVariableName in list mode. Set and remove reject built-ins because they must not be changed. Asking to see one does no harm. If built-ins are not among the stored variables, the filter simply finds nothing and the not-found message prints.

Because the names are plain strings, the filter is a small method, filterVariables. If varProp is null, or there are no requested names, it returns varProp unchanged. That is what keeps plain -l and -l -i id item byte-for-byte identical, including the null case that showVariables already handles. Otherwise it builds a fresh Properties and copies over each requested name whose getProperty value is non-null. Missing names are skipped silently. I have no resource string for a per-name "not found" line, and I do not want to invent message text, so that is the most honest option.

When nothing matches, the filtered Properties is empty and showVariables takes its existing else branch. That branch prints GlobalVarsNotFound when listing without -i and VarsNotFound otherwise. I only extend its comment so it also mentions a filter that matches nothing. The message choice itself does not change. Values still pass through fromUnicodeEscape exactly as before, because the filter copies the stored, escaped strings untouched.

Several comments need mending alongside the code. The class header should mention that listing also validates names. The comment in action claiming further arguments are ignored becomes false and has to say what they do now. A short comment on the new field should say that an empty array means "show everything".

Tests should pin down several things. Plain -l still prints the full table. -l followed by two existing global names prints exactly those two rows in name order. -l with only an unknown name prints the GlobalVarsNotFound text. -l -i id item name prints only that item's variable. -l with a malformed name exits with status 1 and the InvalidVars text. The existing test that runs ok("JFSetVar", "-l") with no arguments must keep passing unchanged. So must the remove test that expects "Variables are removed." after -r -i id L1, since remove mode is not touched at all.

@@ -3,7 +3,8 @@
  * -i, and optionally scoped to an item inside that instance. getUserInput checks for conflicting
  * options and picks one mode flag. For set and remove, parseVariableList validates each positional
  * argument and fills either the semicolon-joined global list or the two parallel scope and
- * variable arrays. action then reads those fields and calls JFAdminManager for the chosen mode.
+ * variable arrays. For list, parseListNames validates the optional names that narrow the output.
+ * action then reads those fields and calls JFAdminManager for the chosen mode.
  */
 package com.platform.LSFJobFlow.app.cli;
 
@@ -42,6 +43,11 @@
 	 */
 	private String[] m_scope_list;
 	private String[] m_var_list;
+	/**
+	 * Variable names given with -l that restrict the listed output; empty means every variable
+	 * is shown. With -i the first positional argument is the item and is not part of this array.
+	 */
+	private String[] m_list_names;
 	private static String VARVAL_SEPARATOR = "=";
 	private static String SCOPE_SEPARATOR = ":";
 
@@ -99,6 +105,14 @@
 
 		if (m_cmdline.hasOption("l")) {
 			m_listFlag = true;
+			// Names given with -l restrict the output; with -i the first argument still names the
+			// item, so the names follow it.
+			boolean ret = parseListNames();
+			if (ret == false) {
+				System.err.println(" " + JFCLIResourceBundle.getString("InvalidVars"));
+				System.err.println(" " + JFCLIResourceBundle.getString("VarNameRules"));
+				System.exit(1);
+			}
 		} else if (m_cmdline.hasOption("r")) {
 			m_removeFlag = true;
 			// With m_removeFlag already set, parseVariableList does not split on '=', so each
@@ -161,8 +175,9 @@
 			if (m_listFlag == true) {
 				Properties varProp;
 				if (m_instanceFlag == true) {
-					// Positional arguments are not parsed in list mode, so the first one, if
-					// present, names the item to list and any further ones are ignored.
+					// The first positional argument, if present, names the item to list; any
+					// further ones were checked by parseListNames and only select which of its
+					// variables are shown.
 					String[] paramList = m_cmdline.getParams();
 					if (paramList.length == 0) {
 						varProp = admMgr.getLocalVariables(m_instanceId);
@@ -172,7 +187,8 @@
 				} else {
 					varProp = admMgr.getGlobalVariables();
 				}
-				showVariables(varProp);
+				// Without requested names filterVariables returns varProp unchanged.
+				showVariables(filterVariables(varProp));
 			}
 		} catch (JFException exp) {
 			// Any JFException ends the process with status 1, so a success message is printed only
@@ -201,8 +217,8 @@
 			}
 
 		} else {
-			// A null or empty result gets the global-specific message only when listing without
-			// -i.
+			// A null or empty result, including a name filter that matched nothing, gets the
+			// global-specific message only when listing without -i.
 			if (!m_instanceFlag && m_listFlag) {
 				title = JFCLIResourceBundle.getString("GlobalVarsNotFound");
 			} else {
@@ -213,6 +229,47 @@
 		// The whole text passes through fromUnicodeEscape, the counterpart of the toUnicodeEscape
 		// applied to values when they are set.
 		System.out.println(JFUTFConverter.fromUnicodeEscape(title));
+	}
+
+	// parse the variable names that restrict the list output
+	private boolean parseListNames() {
+		// Returns false at the first invalid name, and the caller then prints the naming rules
+		// and exits; no names at all is valid and leaves the output unrestricted.
+		String paramList[] = m_cmdline.getParams();
+		Vector name_vector = new Vector(1, 1);
+		// With -i the first argument names the item, so the names start after it.
+		int first = (m_instanceFlag == true) ? 1 : 0;
+		for (int i = first; i < paramList.length; i++) {
+			if (!JFCommon.isValidVarName(paramList[i])) {
+				return false;
+			}
+			// A name given twice is shown only once.
+			if (!name_vector.contains(paramList[i])) {
+				name_vector.addElement(paramList[i]);
+			}
+		}
+		m_list_names = new String[name_vector.size()];
+		name_vector.copyInto(m_list_names);
+		return true;
+	}
+
+	// keep only the variables named with -l
+	private Properties filterVariables(Properties varProp) {
+		// Without requested names, or without a result, the list is returned as it is, so plain
+		// listing shows every variable.
+		if (varProp == null || m_list_names == null || m_list_names.length == 0) {
+			return varProp;
+		}
+		Properties selected = new Properties();
+		for (int i = 0; i < m_list_names.length; i++) {
+			// Names that are not defined are skipped; if none is found the result is empty and
+			// showVariables prints the not-found message.
+			String value = varProp.getProperty(m_list_names[i]);
+			if (value != null) {
+				selected.setProperty(m_list_names[i], value);
+			}
+		}
+		return selected;
 	}
 
 	// parse variableList from commandline
